The Go board controller states the same rules several times. The scaling from 1280 by 720 to the design size is written out once for adding the board view and again for moving it. The running and stopped states each repeat the timer setup and the add-or-move decision. The participator loop and the camera-region shift also carry redundant branches. A correction to one copy can easily miss the others, so the board could jump between updates. Each rule should be stated once, with positions, timer values, call order and public methods exactly as they are today.

The scaling rule is the clearest duplication. `createLayoutParams` and `updateBoardLayout` both compute the left margin, top margin, width and height from a 1280 by 720 space, and both add `ScreenUtil.dip2Px(3)` to the top margin. The two copies agree today, but nothing keeps them in agreement. If someone adjusted the 3 dp offset in `createLayoutParams` only, the board would appear at one height when first added and move to another height on the next update, even if the update carried the same coordinates.

The second duplication is in `applyBlackboard`. States 1 and 2 both read `getTimerFlag()`, call `setTimerVisible`, and then set a time if the timer is in use. Both then test `boardAdded` and either move the view or mark it as added and add it. The placement part is identical in both states, including the four coordinate getters that are passed on each line. The timer part differs only in the value given to `setTime` and in whether the timer starts or stops.

I want one private method for placement and one for the timer. `placeBoard` takes the board view and the whole `GameOfGoBlackboard`, so the coordinates no longer travel through four separate `Int` parameters. `applyTimer` takes the same two arguments and a `running` flag, which is true for state 1 and false for state 2. With these, each state's intent fits in two calls after `setCurrentState`.

The smallest alternative is to keep `addBoardView` and `updateBoardLayout` and only extract the four scaling assignments. That would remove the arithmetic duplication but leave the `boardAdded` decision in both states. That decision is the part that must not drift, because adding a view that already has a parent makes Android throw an `IllegalStateException`. Putting the decision and the arithmetic in the same method solves both problems, and it leaves no need for three small helpers.

There is one real difference between adding and moving that `placeBoard` has to respect. A newly added view gets fresh `FrameLayout.LayoutParams` whose right and bottom margins are `Integer.MIN_VALUE + 1`, while a moved view keeps its existing params object and whatever right and bottom margins it holds. So `placeBoard` first chooses the params: the current ones if `boardAdded` is true, otherwise new ones with those two margins set. The scaling then runs once on whichever object was chosen.

The order of effects also has to survive. Today the first placement sets `boardAdded` to true, assigns `layoutParams` and then calls `containerView.addView`. In `placeBoard` the params are assigned first, then the flag is set, and then the view is added. The flag and the params assignment swap places, but the flag is a private field that the board view cannot read, so this is not observable. The view still has its params before it enters the container, and the flag is still set before `addView` runs.

A concrete rectangle shows that the numbers hold. Take x=640, y=360, width 320 and height 180 with a design size of 1920 by 1080. The present lines give a left margin of 960, a top margin of 540 plus 3 dp, a width of 480 and a height of 270, whichever of the two methods runs. `placeBoard` uses the same integer expressions in the same order of multiplication and division, so it yields the same four values, and truncation falls in the same places for sizes that do not divide evenly.

For the timer, the two `setTime` expressions stay as they are, each in its own branch. I considered computing the time into a variable and calling `setTime` once, but that would force both expressions into one type. The running value mixes in a network time and the stopped value does not, so their types may differ, and I would have to check what `setTime` accepts. Keeping two calls avoids that question and still leaves the visibility rule in one place.

With a time of 30, a network time of 105000 and a timestamp of 100, state 1 shows 35 today, because 105000 divided by 1000 is 105, and 30 plus 105 minus 100 is 35. State 2 shows 30 for the same update and stops the timer. `applyTimer` gives 35 and starts the timer when `running` is true, and gives 30 and stops it when `running` is false. If `getTimerFlag()` is 0, both states only hide the timer and touch neither the time nor the timer itself, and an early return in `applyTimer` keeps that.

The participator loop contains a branch that does nothing. When a participator is not the local user, the code checks whether `userInRoom` is false and, if so, sets it to false. That cannot change the field, yet it invites a reader to look for a case in which it matters. Without the `else`, a list in which the local user comes first and others follow still ends with `userInRoom` true, and a list without the local user still ends with it false.

The teacher fallback tests `teacherInfo != null` and then immediately opens `teacherInfo?.let`. The safe call already skips the block when there is no teacher, so the outer condition only needs `!userInRoom`. I leave the `bindUser` call there as it stands, although binding a user happens on other paths too. In the fallback an assistant check comes directly after `bindUser`, and folding the binding into a shared helper could move that check relative to the board calls. Whether that order matters depends on the board widget, so I keep it.

The camera-region shift has a smaller version of the same problem. Both branches assign `leftMargin` from `this.left`, and only the sign of `camRegionHeight` differs. I choose the signed shift from `hide` and write both margins once. With a top of 200 and a region height of 150, hiding gives a top margin of 50 and showing gives 350, both now and afterwards. I do not route this through `placeBoard`, because the shift starts from the laid-out position and not from an update's coordinates.

Inside `board?.apply` the board is the innermost receiver, so a board member with a matching name and parameters would win over the controller's private method. `placeBoard` and `applyTimer` take a board view as their first parameter, so a clash is unlikely, but it is worth a quick check against the widget. Both helpers are private, and the signature of `applyBlackboard` stays as it is, so callers should need no adjustment.

A test should pin down the first placement and the move separately. It should send a state 1 update and then a state 2 update, and check that the container holds the board once, that the scaled bounds match each update, and that the right and bottom margins survive the move. It should also compare the time passed to `setTime` in both states, cover a timer flag of 0, and place the local user before another participator in the list. For the camera region, one call with `hide` true and one with it false are enough to fix the direction of the shift.

@@ -65,38 +65,34 @@
     private var colorB: Byte = -1
 
     /**
-     * Scales a rectangle from 1280 by 720 into the design size, with integer division truncating.
-     * For example, x=640 with designWidth 1920 gives leftMargin 960. The top edge is pushed down a
-     * further 3 dp.
-     */
-    private fun createLayoutParams(x: Int, y: Int, w: Int, h: Int): ViewGroup.LayoutParams {
-        val p = FrameLayout.LayoutParams(0, 0)
-        p.leftMargin = x * designWidth / 1280
-        p.topMargin = y * designHeight / 720 + ScreenUtil.dip2Px(3)
-        p.width = w * designWidth / 1280
-        p.height = h * designHeight / 720
-        p.rightMargin = Integer.MIN_VALUE + 1
-        p.bottomMargin = Integer.MIN_VALUE + 1
-        return p
-    }
-
-    private fun addBoardView(boardView: EoGameSmallBlackBoardRl, x: Int, y: Int, w: Int, h: Int) {
-        boardView.layoutParams = createLayoutParams(x, y, w, h)
-        containerView.addView(boardView)
-    }
-
-    /**
-     * Uses the same scaling as createLayoutParams but edits the existing params in place, so the
-     * right and bottom margins set at add time are kept. Reassigning layoutParams makes the view
-     * lay out again.
-     */
-    private fun updateBoardLayout(boardView: EoGameSmallBlackBoardRl, x: Int, y: Int, w: Int, h: Int) {
-        val p = boardView.layoutParams as FrameLayout.LayoutParams
-        p.leftMargin = x * designWidth / 1280
-        p.topMargin = y * designHeight / 720 + ScreenUtil.dip2Px(3)
-        p.width = w * designWidth / 1280
-        p.height = h * designHeight / 720
+     * Scales the update's rectangle from 1280 by 720 into the design size, with integer division
+     * truncating. For example, x=640 with designWidth 1920 gives leftMargin 960. The top edge is
+     * pushed down a further 3 dp.
+     *
+     * The view is added to the container only once. Later updates edit the existing params in
+     * place, so the right and bottom margins set at add time are kept, and reassigning
+     * layoutParams makes the view lay out again. releaseBoard clears boardAdded so the next
+     * update adds the view again.
+     */
+    private fun placeBoard(boardView: EoGameSmallBlackBoardRl, blackboard: GameOfGoBlackboard) {
+        val p = if (boardAdded) {
+            boardView.layoutParams as FrameLayout.LayoutParams
+        } else {
+            FrameLayout.LayoutParams(0, 0).apply {
+                rightMargin = Integer.MIN_VALUE + 1
+                bottomMargin = Integer.MIN_VALUE + 1
+            }
+        }
+        p.leftMargin = blackboard.getX() * designWidth / 1280
+        p.topMargin = blackboard.getY() * designHeight / 720 + ScreenUtil.dip2Px(3)
+        p.width = blackboard.getWidth() * designWidth / 1280
+        p.height = blackboard.getHeight() * designHeight / 720
         boardView.layoutParams = p
+
+        if (!boardAdded) {
+            boardAdded = true
+            containerView.addView(boardView)
+        }
     }
 
     override fun dismiss() {
@@ -143,6 +139,26 @@
         board?.loadGameFile(gameUid, fileContent)
     }
 
+    /**
+     * Shows or hides the timer by the update's flag. A running timer advances the sent time by the
+     * seconds since the update's timestamp. For example, time 30, network time 105000 (105 after
+     * dividing by 1000) and timestamp 100 give 35. A stopped timer shows the time as sent.
+     */
+    private fun applyTimer(boardView: EoGameSmallBlackBoardRl, blackboard: GameOfGoBlackboard, running: Boolean) {
+        val useTimer = blackboard.getTimerFlag() != 0
+        boardView.setTimerVisible(useTimer)
+        if (!useTimer) {
+            return
+        }
+        if (running) {
+            boardView.setTime(blackboard.getTime() + NetworkTime.getInstance().getCurrentNetworkTime() / 1000 - blackboard.getTimestamp())
+            boardView.startTimer()
+        } else {
+            boardView.setTime(blackboard.getTime())
+            boardView.stopTimer()
+        }
+    }
+
     fun applyBlackboard(gameOfGoBlackboard: GameOfGoBlackboard, isNewProtocol: Boolean) {
         board?.setNewProtocol(isNewProtocol)
 
@@ -159,26 +175,8 @@
                     userInRoom = false
                     setCurrentState(1)
 
-                    val useTimer = gameOfGoBlackboard.getTimerFlag() != 0
-                    this.setTimerVisible(useTimer)
-                    if (useTimer) {
-                        // Advances the sent time by the seconds since the update's timestamp. For
-                        // example, time 30, network time 105000 (105 after dividing by 1000) and
-                        // timestamp 100 give 35.
-                        this.setTime(gameOfGoBlackboard.getTime() + NetworkTime.getInstance().getCurrentNetworkTime() / 1000 - gameOfGoBlackboard.getTimestamp())
-                        this.startTimer()
-                    }
-
-                    /** 坐标 */
-                    if (boardAdded) {
-                        // The view is added to the container only once. Later updates move it in
-                        // place, and releaseBoard clears boardAdded so the next update adds it
-                        // again.
-                        updateBoardLayout(this, gameOfGoBlackboard.getX(), gameOfGoBlackboard.getY(), gameOfGoBlackboard.getWidth(), gameOfGoBlackboard.getHeight())
-                    } else {
-                        boardAdded = true
-                        addBoardView(this, gameOfGoBlackboard.getX(), gameOfGoBlackboard.getY(), gameOfGoBlackboard.getWidth(), gameOfGoBlackboard.getHeight())
-                    }
+                    applyTimer(this, gameOfGoBlackboard, running = true)
+                    placeBoard(this, gameOfGoBlackboard)
 
                     // A lecturer in the list becomes teacherInfo and supplies the teacher name; if
                     // several appear, the last one wins.
@@ -197,17 +195,13 @@
                             bindUser(participator.getUserId(), participator.getName())
                             setCurrentShowUser(participator.getUserId())
                             this.refreshBoard()
-                        } else {
-                            if (!userInRoom) {
-                                userInRoom = false
-                            }
                         }
                     }
 
                     // When the local user is not listed, the board falls back to the teacher's
                     // game. teacherInfo may come from an earlier update, because nothing here
                     // clears it. Only an assistant has touch turned off on this path.
-                    if (!userInRoom && teacherInfo != null) {
+                    if (!userInRoom) {
                         teacherInfo?.let { teacher ->
                             bindUser(teacher.getUserId(), teacher.getName())
                             if (roomIdentity == RoomIdentity.ASSISTANT) {
@@ -226,22 +220,8 @@
                     /** 状态设置 */
                     setCurrentState(2)
 
-                    val useTimer = gameOfGoBlackboard.getTimerFlag() != 0
-                    this.setTimerVisible(useTimer)
-                    if (useTimer) {
-                        // Unlike state 1, the time is shown as sent, without the elapsed-time
-                        // adjustment, and the timer is stopped.
-                        this.setTime(gameOfGoBlackboard.getTime())
-                        this.stopTimer()
-                    }
-
-                    /** 坐标 */
-                    if (boardAdded) {
-                        updateBoardLayout(this, gameOfGoBlackboard.getX(), gameOfGoBlackboard.getY(), gameOfGoBlackboard.getWidth(), gameOfGoBlackboard.getHeight())
-                    } else {
-                        boardAdded = true
-                        addBoardView(this, gameOfGoBlackboard.getX(), gameOfGoBlackboard.getY(), gameOfGoBlackboard.getWidth(), gameOfGoBlackboard.getHeight())
-                    }
+                    applyTimer(this, gameOfGoBlackboard, running = false)
+                    placeBoard(this, gameOfGoBlackboard)
 
                     // Touch is enabled for every viewer. The board shows the participator matching
                     // the update's current user id; if none matches, the previous binding stays.
@@ -278,13 +258,9 @@
         board?.apply {
             val lp = this.layoutParams ?: return@apply
             val p = lp as FrameLayout.LayoutParams
-            if (hide) {
-                p.leftMargin = this.left
-                p.topMargin = this.top - camRegionHeight
-            } else {
-                p.leftMargin = this.left
-                p.topMargin = this.top + camRegionHeight
-            }
+            val shift = if (hide) -camRegionHeight else camRegionHeight
+            p.leftMargin = this.left
+            p.topMargin = this.top + shift
             this.layoutParams = lp
         }
     }
